The idle connection cleaner closes at most one connection per run. When several pooled connections are due at the same time, it asks to be run again after each one and walks the whole pool every time, taking each connection's lock again. If the connection it picked has just been reused, that run closes nothing at all. One run should close every idle connection that is due, longest idle first, skip any that came back into use, and keep the existing keep-alive time and idle limit. After such a run the cleaner should still ask to run again at once.

The scan in runOnce remembers a single victim. While it walks the pool it keeps longestIdleConnection and longestIdleDurationNs, replacing both whenever it meets a connection that has been idle for longer. Everything else it learned about idle connections is reduced to a count. The second half then locks that one connection, marks it with noNewCalls, removes it from the pool, closes its socket and returns 0 so that the scan starts over for the next one.

That is correct but wasteful precisely when the cleaner has real work. Connections opened in a burst tend to go idle together and so fall due together. Each extra one costs another full walk, and each walk takes every remaining connection's lock and calls pruneAndGetAllocationCount on it. Those are probably the same locks that callers want when they look for a connection to reuse, so the repetition is not confined to the cleaner's own thread.

Take a keep-alive of 300 s and eight idle connections, idle for 400, 390, 380, 370, 360, 350, 340 and 10 seconds. The present lines close the 400 s one and return 0, then scan seven connections to close the 390 s one, and so on. Seven runs are needed for the seven expired connections, and they visit 8+7+6+5+4+3+2, or 35, connections. With the new lines the first run visits eight, closes all seven expired ones and returns 0, and the next run has a single connection to look at.

The scan already sees every idle duration, so the natural fix is to keep them. I record each idle connection with its duration in a small private holder, IdleCandidate, sort the holders longest idle first, and walk them until one is both under the keep-alive and within the limit of five idle connections. The order lets the walk stop there, since everything after it has been idle for no longer. The sort is stable and the present comparison is a strict greater-than, so among equal durations the connection met first in the pool still goes first.

A tempting shortcut is to evict inside the scan loop as soon as an expired connection turns up. I decide against it for two reasons. The idle limit can only be applied once the total is known, and then it has to hit the longest idle connections rather than whichever come first. It would also remove from pool.connections while iterating over it, which depends on how that collection behaves; removing after the scan, as today, avoids the question. Sorting on a stored duration matters as well, because idleAtNs can change under another thread while the sort runs.

The rechecks under the connection's lock have to stay, but their outcome changes. Today a non-empty calls list or a changed idleAtNs returns 0 and abandons the run. In the walk it only skips that candidate. The two cases differ for the limit: a connection with calls is no longer idle, so the count drops by one, whereas one that was used and released again is still idle, so the count stays. With seven idle connections, none expired, where the longest idle has just been picked up, the present lines close nothing in that run. The new lines lower the count to six, close the second longest idle and stop at five.

One small imprecision remains. The idle count is a snapshot, so if a connection further down the list comes into use during the walk, the cleaner may trim one more idle connection than a fresh scan would. It never closes one that is in use, because the check and the noNewCalls mark happen under the same lock, so the cost is at most an extra reconnect. I accept that in exchange for not rescanning after every eviction.

I keep returning 0 after the walk instead of working out the next delay there. Closing several sockets takes time, and now was read before the scan, so a delay derived from it would be too long by that amount. One fresh scan settles the wait properly and also catches a connection that has reached the keep-alive meanwhile. Each socket is still closed outside its connection's lock, and cancelAll is still called once the pool is empty, now checked after the whole batch. The closing comment has to give the new reason for running again.

Tests should pin down that one run closes all seven expired connections in the first example, leaves the 10 s one alone and returns 0. Another should use seven unexpired idle connections and check that the two longest idle go and five remain. The reuse cases are harder, since a connection has to change between the scan and the walk, but a test that manages it should assert that the reused connection survives while the other due ones are closed in the same run.

@@ -5,6 +5,9 @@
 import app.task.AppCleaner;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Background task that cleans up idle connections.
@@ -20,6 +23,22 @@
     this.pool = pool;
   }
 
+  /** An idle connection and how long it had been idle when the pool was scanned. */
+  private static final class IdleCandidate implements Comparable<IdleCandidate> {
+    final PooledConnection connection;
+    final long idleDurationNs;
+
+    IdleCandidate(PooledConnection connection, long idleDurationNs) {
+      this.connection = connection;
+      this.idleDurationNs = idleDurationNs;
+    }
+
+    /** Orders the longest idle connection first. */
+    @Override public int compareTo(IdleCandidate other) {
+      return Long.compare(other.idleDurationNs, idleDurationNs);
+    }
+  }
+
   /** Returns the delay in nanoseconds until the next run, 0 to run again now, or -1 to stop. */
   @Override public final long runOnce() {
     ConnectionPool pool = this.pool;
@@ -28,7 +47,7 @@
     // Starts at the lowest long so the first idle connection found always becomes the longest idle
     // one.
     long longestIdleDurationNs = Long.MIN_VALUE;
-    PooledConnection longestIdleConnection = null;
+    List<IdleCandidate> candidates = new ArrayList<>();
     int inUseConnectionCount = 0;
     for (PooledConnection connection : pool.connections) {
       synchronized (connection) {
@@ -39,8 +58,8 @@
         } else {
           idleConnectionCount++;
           long idleDurationNs = now - connection.idleAtNs;
+          candidates.add(new IdleCandidate(connection, idleDurationNs));
           if (idleDurationNs > longestIdleDurationNs) {
-            longestIdleConnection = connection;
             longestIdleDurationNs = idleDurationNs;
           }
         }
@@ -61,25 +80,36 @@
       // The pool is empty, so -1 stops this cleaner.
       return -1L;
     }
-    synchronized (longestIdleConnection) {
-      if (!longestIdleConnection.calls.isEmpty()) {
-        return 0L;
+    // Longest idle first, so the walk can stop at the first connection that may stay.
+    Collections.sort(candidates);
+    for (IdleCandidate candidate : candidates) {
+      if (candidate.idleDurationNs < keepAliveDurationNs && idleConnectionCount <= 5) {
+        break;
       }
-      // The connection was used again since it was picked.
-      if (longestIdleConnection.idleAtNs + longestIdleDurationNs != now) {
-        return 0L;
+      PooledConnection connection = candidate.connection;
+      synchronized (connection) {
+        // In use again since the scan, so it no longer counts as idle.
+        if (!connection.calls.isEmpty()) {
+          idleConnectionCount--;
+          continue;
+        }
+        // The connection was used since the scan and is idle anew, so it still counts.
+        if (connection.idleAtNs + candidate.idleDurationNs != now) {
+          continue;
+        }
+        // Blocks new calls before removal, while the lock is still held.
+        connection.noNewCalls = true;
+        pool.connections.remove(connection);
       }
-      // Blocks new calls before removal, while the lock is still held.
-      longestIdleConnection.noNewCalls = true;
-      pool.connections.remove(longestIdleConnection);
+      idleConnectionCount--;
+      Socket socket = connection.socket;
+      // The socket is closed outside the connection lock.
+      BaseTimeFilter.closeQuietly(socket);
     }
-    Socket socket = longestIdleConnection.socket;
-    // The socket is closed outside the connection lock.
-    BaseTimeFilter.closeQuietly(socket);
     if (pool.connections.isEmpty()) {
       pool.cleanupQueue.cancelAll();
     }
-    // Run again at once, since more connections may be ready for eviction.
+    // Run again at once, so that a fresh scan settles how long to wait.
     return 0L;
   }
 }
